The speech input can leave the phone's music volume wrong. Calling stop before any start sets the music volume to 0. Calling start a second time while a session is still running saves the already-muted 0 as the volume to restore, so the real volume is lost for good. And once stop has restored the volume, a late final result or error writes the old value back again, overriding any change the user made in between. Each session should give back exactly the volume it took, once, and leave the stream alone otherwise.

The helper mutes the music stream while recognition runs and restores it afterwards, all through the private `setMuted`. With `false`, it reads the current music volume into `savedVolume` and sets the stream to 0. With `true`, it writes `savedVolume` back unconditionally. Nothing records whether a save actually happened or whether the saved value has already been used, and every path that ends a session calls the restore.

Three paths end a session, and each one calls `setMuted(true)` followed by `volumeDialog.dismiss()`. They are `stop()`, `onError` in the listener, and the `finish` branch of `handleResult`. They are not exclusive. `stop()` calls `stopListening`, and the recognizer still delivers the final result for the audio it already has, so one session can run the restore twice or more. An error can also follow a stop.

Because nothing tracks the state, the restore has three concrete failures. First, `savedVolume` starts at 0, as its own comment admits. So `stop()` without a prior `start()` drives the music volume to 0. With a music volume of 9, the stream ends at 0 today, even though nothing had muted it.

Second, `start()` always re-saves. If the user triggers start twice while a session is live, for example with a double tap on the menu's voice button, the first call saves the real level, say 7, and sets the stream to 0. The second call then reads 0 and stores it over the 7. Every later restore writes 0, and the user's 7 is unrecoverable.

Third, the repeated restore is not harmless once time passes. Take start at volume 7, then stop: the stream goes back to 7. If the user then raises it to 12 before the final result arrives, that result's restore writes 7 back and silently undoes the change.

The root cause is one missing piece of state: whether `savedVolume` holds a value that still has to be written back. I am adding a `volumeSaved` boolean next to `savedVolume` that means exactly that. A save sets it and the first restore clears it. Only the save/restore routine reads or writes it, so all the bookkeeping stays in one place.

Inside `setMuted(false)`, the save happens only when `volumeSaved` is false. Either way the stream is still set to 0, so a second start keeps muting but keeps the original pending volume. Inside `setMuted(true)`, the method returns immediately when nothing is pending. Otherwise it writes `savedVolume` back and clears the flag.

Re-running the three cases under the new code shows the fix. Stop with no start at volume 9 finds no pending save and leaves the stream at 9. Start at 7, start again, then stop gives: 7 saved and the flag set; no re-save, stream still 0; restore to 7 and the flag cleared. Start at 7, stop, the user moves to 12, then the final result gives: the stop restores 7 and clears the flag; the late result finds nothing pending, so the stream stays at 12.

I considered making `start()` refuse to run, or cancel, when a session is already active. But that changes what the caller gets: a repeated start today restarts listening and re-shows the dialog, and callers may rely on that. The bug is only in the volume bookkeeping, so I keep `startListening` and `show()` exactly as they are. I only stop the save from being overwritten, and I add a short comment in `start()` saying so.

I also considered resetting `savedVolume` to some sentinel value like -1 instead of adding a boolean. That mixes two meanings into one int and needs a magic comparison at every use. A separate flag reads more clearly and cannot collide with a real volume of 0.

Since three places now share the same end-of-session steps, I am pulling them into one private `finishSession()`. It calls `setMuted(true)` and then `volumeDialog.dismiss()`, in the same order as today, and `onError`, the final branch of `handleResult` and `stop()` all call it. This keeps the three endings from drifting apart again. Its doc comment also states that reaching it more than once per session restores the volume only the first time. Dismissing a dialog that is already dismissed is harmless, just as it is today when a stop is followed by a final result.

Several comments become false and need mending. The `savedVolume` doc currently says a restore before any save sets the volume to 0; it now has to say that such a restore leaves the stream alone. The comment in `handleResult` says any final result restores the volume; now that happens only if this session muted the stream and nothing has restored it yet. The `setMuted` doc has to describe both guards. I keep its remark about the inverted argument name, since the name stays as it is. The class header's "same restore-and-dismiss path" remains accurate.

Nothing a caller sees changes beyond the volume behaviour. The text delivered to `onTextRecognized` is built and gated exactly as before, a final result after `stop()` still reaches the callback, the recognizer parameters stay the same, and the dialog still shows on start and dismisses at each ending. The flag set and AudioManager calls are the same, with the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag.

A test with a fake AudioManager should pin down the following. Stop without start never calls `setStreamVolume`. Two starts followed by a stop restore the first volume read. A stop followed by `onResult` with `finish` true, or by `onError`, produces exactly one restoring call. And a start after a completed session saves afresh, because the flag has been cleared.

@@ -32,10 +32,17 @@
 
     private VolumeDialog volumeDialog;
     /**
-     * Music volume saved by setMuted(false). It starts at 0, so a restore before any save sets the
-     * volume to 0.
+     * Music volume saved by setMuted(false). It is only meaningful while volumeSaved is true; a
+     * restore without a pending save leaves the stream alone instead of writing this value back.
      */
     private int savedVolume;
+
+    /**
+     * Whether savedVolume still has to be written back to the music stream. start sets it the
+     * first time it mutes the stream and the first restore clears it, so one session saves the
+     * volume once and restores it once, however many of stop, onError and the final result arrive.
+     */
+    private boolean volumeSaved;
 
     /**
      * Keyed by each result's "sn" in arrival order. A repeated sn replaces its text without
@@ -54,6 +61,16 @@
         recognizer.setParameter("accent", "mandarin ");
         recognizer.setParameter("engine_type", "cloud");
         volumeDialog = new VolumeDialog(context, R.style.speechVolumDialog);
+    }
+
+    /**
+     * Ends the visible part of a session: gives back the music volume if this session took it and
+     * dismisses the dialog. Reaching it more than once for the same session, for example a stop
+     * followed by the final result or an error, restores the volume only the first time.
+     */
+    private void finishSession() {
+        setMuted(true);
+        volumeDialog.dismiss();
     }
 
     private RecognizerListener listener = new RecognizerListener() {
@@ -86,8 +103,7 @@
         @Override
         public void onError(SpeechError speechError) {
             speechError.getPlainDescription(true);
-            setMuted(true);
-            volumeDialog.dismiss();
+            finishSession();
         }
     };
 
@@ -111,14 +127,14 @@
         for (String key : results.keySet()) {
             resultBuffer.append(results.get(key));
         }
-        // Only a final, non-empty result reaches the callback; any final result restores the volume.
+        // Only a final, non-empty result reaches the callback; a final result also restores the
+        // volume if this session muted it and nothing has restored it yet.
         // setResultCallback must have been called first.
         if (finish) {
             if (resultBuffer.length() != 0) {
                 resultCallback.onTextRecognized(resultBuffer.toString());
             }
-            setMuted(true);
-            volumeDialog.dismiss();
+            finishSession();
         }
     }
 
@@ -127,6 +143,8 @@
     }
 
     public void start() {
+        // A start while the previous session still holds the saved volume keeps that volume
+        // rather than saving the already muted 0 over it.
         setMuted(false);
         recognizer.startListening(listener);
         volumeDialog.show();
@@ -134,21 +152,29 @@
 
     public void stop() {
         recognizer.stopListening();
-        setMuted(true);
-        volumeDialog.dismiss();
+        finishSession();
     }
 
     /**
      * The argument's name is inverted relative to what it does. true writes savedVolume back to
-     * the music stream. false saves the current volume and sets it to 0. Both use a flag that
-     * suppresses the sound and vibration that normally accompany a volume change.
+     * the music stream, but only if a volume was saved and not yet restored; otherwise the stream
+     * is left alone. false saves the current volume and sets it to 0, unless a saved volume is
+     * still pending, in which case the stream is set to 0 and the pending volume is kept. Both use
+     * a flag that suppresses the sound and vibration that normally accompany a volume change.
      */
     private void setMuted(boolean isMuted) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (isMuted) {
+            if (!volumeSaved) {
+                return;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            volumeSaved = false;
         } else {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (!volumeSaved) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                volumeSaved = true;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
